A dentry holds everything known about its copy on the device (bytes so far, downloaded file, decrypted copy, encryption flag, expiry, failed preview), but only as loose values. Each page has to work out for itself whether the file is partly there, complete, still encrypted or expired. Nothing keeps the values in step when a download restarts or ends.

We want the dentry itself to say how far its download is, whether and from where the file can be opened, and whether fetching or previewing it makes sense at a given time. It should also take a download from start to end consistently. Existing accessors must keep behaving as they do.

The dentry already carries all the raw material about its copy on the device: downloadedSize, localUrl, cryptLocalUrl, crypt, and the public expireTime and localPreviewFailed. Each of them is a plain value, the first four with plain accessors and the last two without, and setDownloadedSize, setLocalUrl and setCrypt only assign. Nothing in the class relates one of these values to another, so any question that needs two of them falls to the caller.

The questions callers have are almost always of that combined kind. "Is the file here?" needs localUrl, downloadedSize and size. "What do I open?" needs crypt as well, because the decrypted copy lives in its own field. "May I try a local preview?" adds the expiry and the failed flag. I know that the download task reads getDownloadedSize, and that a state helper hands out getLocalUrl and getCryptLocalUrl separately, so the choice between the two is made further out, probably more than once.

The second gap is in the transitions. When a download starts afresh, four values become wrong together: the byte count, the downloaded file, the decrypted copy and the note that a preview failed. With only single setters, a caller who resets downloadedSize and forgets cryptLocalUrl leaves a dentry with zero bytes that still points at a decrypted copy of the old contents. The class permits that state and gives no sign of it.

I want the answers to be derived, not stored. One option is a state field that the download code sets, but it would be one more value to keep in step, and the local store would need to learn to save it. Computing the state from what is already kept means that a dentry loaded from the store answers correctly at once, and one filled through the old setters does too.

For the state I use a small enum with four values: NONE, PARTIAL, ENCRYPTED and READY. A simple boolean for "downloaded" is not enough, since an encrypted file whose bytes are all present still cannot be opened until its decrypted copy exists. That case needs a different reaction from a missing file: decrypt, not download again. Giving it its own value keeps the caller from fetching the same bytes twice.

The rule in getLocalState is deliberately strict. Without a local file, or with bytes still missing against a known size, the answer is PARTIAL if any bytes have arrived and NONE otherwise. Only after that does encryption matter. So a dentry with all its bytes but no localUrl is PARTIAL, because there is nothing to open yet. A dentry with a localUrl, a known size and a count of 0 is NONE; if some code sets the location without the count, it has to supply the count before it relies on the new answers, and that still has to be checked where such code exists.

Size needs care, because 0 can mean an empty file or a size that nobody has filled in. For progress I return -1 when size is not positive, so that a page can show an indeterminate bar and not a false 0 or 100. For the remaining bytes I return 0 in that case, which lets a finished download of unknown length, or an empty file, reach READY once its location is set. The percentage is an integer division that rounds down, so 100 appears only when every byte is there.

Take a file with size 1000, downloadedSize 400 and no localUrl. Under the present lines the accessors return 400 and null, and the reader has to combine them. Under the new ones getDownloadProgress gives 40, getRemainingSize gives 600, getLocalState gives PARTIAL and getOpenableUrl gives null. If 600 more bytes are advanced, progress becomes 100, yet the state stays PARTIAL until finishDownload supplies the location; then it is READY.

Now take the same file with crypt true, finished at a path I will call "/a". At present getLocalUrl returns "/a" and getCryptLocalUrl returns null, and a caller who looks only at the first one opens unreadable contents. With the new methods the state is ENCRYPTED and getOpenableUrl is null. After setCryptLocalUrl("/b") the state is READY and getOpenableUrl returns "/b", while getLocalUrl still returns "/a".

The lifecycle itself is three methods. resetDownload clears the four values together and serves both a fresh start and the removal of the local file. advanceDownload adds a chunk, which also covers resuming, since it builds on whatever count is there; a negative chunk is a programming error and is rejected with an IllegalArgumentException. finishDownload records the location and drops any older decrypted copy and failed preview, since both belonged to the previous contents.

A connection that ends early is not a programming error, so I do not want finishDownload to throw for it. It returns false when bytes are missing and leaves the dentry as it was, which lets the caller resume from the same count. A missing location is different: no download can sensibly end without one, so that does throw. The methods touch only the dentry and never the files on disk; deleting those stays with the caller, and the comment says so.

For the expiry, the existing comment on expireTime says that 0 means the file does not expire. I put that reading into isExpired, which takes the time as an argument. Passing the time in, and not reading the clock inside, keeps the answer repeatable and lets a caller use server time if it has it. The moment of expiry itself counts as expired. needsDownload and canPreviewLocally build on it, so an expired file is neither fetched nor previewed through these answers.

Nothing that exists changes its result: the setters beside the new methods still only assign, and no old accessor consults the new state. I add no field either, so there is nothing new to serialize. The class is Serializable, however, and a version id computed from the class shape would shift with new public methods. Dentries probably serialize only for short trips between pages, but whether any are kept on disk in that form still has to be checked. The methods are also no more synchronized than the setters, so a download should drive one dentry from one thread.

A test should pin the borders more than the middle. It should cover size 0 with and without a location, a count one byte short of the size (99 or less, and finishDownload false with the dentry unchanged), and a count above the size (100, nothing remaining). It should walk an encrypted file through ENCRYPTED to READY and check that resetDownload returns it to NONE with the failed flag cleared. Finally, it should check expiry one millisecond before the limit, at the limit, and with expireTime 0.

@@ -3,6 +3,9 @@
 /**
  * A file or folder (dentry) of a cloud space, as the local store keeps it. The id is the local
  * store's (0 until stored); the server id is the server's; a dirty dentry exists only locally.
+ *
+ * <p>The dentry also follows its copy on the device: resetDownload(), advanceDownload() and
+ * finishDownload() take it through a download, and getLocalState() tells what came of it.
  */
 public class DentryModel implements java.io.Serializable, android.os.Parcelable {
     private long id;
@@ -83,6 +86,18 @@
         return size;
     }
 
+    /** How much of the file is on the device, and whether it can be opened there. */
+    public enum LocalState {
+        /** Nothing of the file is on the device. */
+        NONE,
+        /** Some bytes have arrived, but the file is not complete and in its place. */
+        PARTIAL,
+        /** The file is complete, but it is encrypted and has no decrypted copy yet. */
+        ENCRYPTED,
+        /** The file can be opened, see getOpenableUrl(). */
+        READY
+    }
+
     private long downloadedSize;
     private String localUrl;
     private String cryptLocalUrl;
@@ -98,6 +113,28 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /** Bytes still to be fetched; 0 when all are there, and when the size is not known. */
+    public long getRemainingSize() {
+        return Math.max(0, size - Math.max(0, downloadedSize));
+    }
+
+    /**
+     * The part of the file on the device in percent, rounded down, so that 100 means every byte;
+     * -1 when the size is not known.
+     */
+    public int getDownloadProgress() {
+        if (size <= 0) {
+            return -1;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= size) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / size);
+    }
+
     /** The downloaded file on the device. */
     public String getLocalUrl() {
         return localUrl;
@@ -107,6 +144,44 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Forgets the copy on the device, before a fresh download or after the copy was removed. The
+     * files themselves are the caller's to delete.
+     */
+    public void resetDownload() {
+        downloadedSize = 0;
+        localUrl = null;
+        cryptLocalUrl = null;
+        localPreviewFailed = false;
+    }
+
+    /** Counts bytes that have just arrived, in a fresh download or a resumed one. */
+    public void advanceDownload(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative byte count: " + bytes);
+        }
+        downloadedSize += bytes;
+    }
+
+    /**
+     * Ends a download whose file now lies at the given place. A decrypted copy and a failed preview
+     * of the earlier contents no longer count.
+     *
+     * @return false when bytes are still missing; the dentry is then left as it was
+     */
+    public boolean finishDownload(String downloadedUrl) {
+        if (isMissing(downloadedUrl)) {
+            throw new IllegalArgumentException("no local file given");
+        }
+        if (getRemainingSize() > 0) {
+            return false;
+        }
+        localUrl = downloadedUrl;
+        cryptLocalUrl = null;
+        localPreviewFailed = false;
+        return true;
+    }
+
     /** The decrypted copy of an encrypted file. */
     public String getCryptLocalUrl() {
         return cryptLocalUrl;
@@ -122,6 +197,32 @@
 
     public void setCrypt(boolean crypt) {
         this.crypt = crypt;
+    }
+
+    /** What the device has of the file, worked out from the sizes and the local files above. */
+    public LocalState getLocalState() {
+        if (isMissing(localUrl) || getRemainingSize() > 0) {
+            return downloadedSize > 0 ? LocalState.PARTIAL : LocalState.NONE;
+        }
+        if (crypt && isMissing(cryptLocalUrl)) {
+            return LocalState.ENCRYPTED;
+        }
+        return LocalState.READY;
+    }
+
+    /**
+     * The file to open on the device: the decrypted copy of an encrypted file, else the downloaded
+     * file; null unless the local state is READY.
+     */
+    public String getOpenableUrl() {
+        if (getLocalState() != LocalState.READY) {
+            return null;
+        }
+        return crypt ? cryptLocalUrl : localUrl;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
     }
 
     public String getVersionType() {
@@ -143,7 +244,7 @@
     public boolean waterMark;
     /** When the file expires, in milliseconds; 0 when it does not. */
     public long expireTime;
-    /** An earlier local preview of the file failed. */
+    /** An earlier local preview of the file failed; resetDownload() and finishDownload() clear it. */
     public boolean localPreviewFailed;
 
     public String getCid() {
@@ -156,6 +257,22 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /** Whether the file has expired at the given time, in milliseconds. */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /** Whether bytes of the file are still to be fetched at the given time; an expired file is not. */
+    public boolean needsDownload(long now) {
+        LocalState state = getLocalState();
+        return !isExpired(now) && (state == LocalState.NONE || state == LocalState.PARTIAL);
+    }
+
+    /** Whether a local preview is worth a try at the given time. */
+    public boolean canPreviewLocally(long now) {
+        return getLocalState() == LocalState.READY && !isExpired(now) && !localPreviewFailed;
     }
 
     public void setType(String type) {
